When the location owner is included, a device whose person id matches nobody in the people list disappears from the result. It is not under any person, and the location entry does not pick it up because that entry only takes devices with no person id at all. Such a device is still part of the network, so dropping it silently makes the grouping incomplete.

Treat these devices as unassigned, so that they appear in the location entry alongside the devices with no person id, in input order. With the location owner excluded, they should stay out of the result, as unassigned devices do now.

The mapper divides devices between a location entry and one entry per person, but the two sides use tests that do not complement each other. The `Included` branch keeps devices where `it.personId == null`, while each person keeps devices where `it.personId == person.personId`. A device with a non-null id that equals no listed person's id fails both tests. The header comment even states this outcome: such a device appears in no entry.

That state is easy to reach with inconsistent input. The devices and the people arrive as two separate lists in `MapperInput`, and nothing in the mapper makes them agree. A person may have been removed while a device still carries the old id, or one list may be slightly older than the other. Both causes are inference on my part, but the mapper should give a complete answer in either case, and losing a device without any signal is the least helpful one.

The location entry is the natural place for these devices. It already collects what belongs to nobody, and from the point of view of this result an id that resolves to no listed person is the same as no owner. Creating a placeholder person would mean inventing a name and profile, and throwing would turn one stale id into a failure of the whole grouping. Widening what counts as unassigned avoids both and leaves the shape of the result alone.

I put the rule in a private function, `findUnassignedDevices`, which takes the devices and the people. It collects the listed person ids into a set and keeps a device when its `personId` is null or is not in that set. The set means the people are walked once to build it, after which each device needs one lookup, rather than a search through all the people for every device. I keep the explicit null test although the set lookup would normally cover it, because the two reasons for being unassigned are then both readable in the condition.

Take one person with id p1 and three devices in this order: A with id p1, B with a null id, and C with id p9. With `Included`, the present filter gives the location entry only B, the p1 entry gets A, and C is nowhere. With the new condition the set holds just p1, so the location entry gets B and C while the p1 entry still gets A. With `Excluded`, the branch returns `emptyList()` both before and after, so only A is in the result.

An empty people list is the sharper case. With devices A carrying p1 and B carrying null, the location entry holds only B today, and it will hold A and B. That follows from the rule, but it also means that a caller passing people before they have loaded would briefly show everything under the location. The repository that calls `mapToDomain` builds the `MapperInput`, so whether it can pass such an incomplete list still has to be checked there. I record the expectation in a comment on `people`, since its contents now decide what the location entry holds.

A few other cases need no special handling. An empty or malformed id that no person carries is simply not in the set, so the device goes to the location entry. Repeated person ids collapse in the set, which does not affect the location side, and a device can still land under each of the repeated people as the existing comment says. I leave that alone because deciding which of two records for one person should win is a separate question. Since `filter` keeps the order of its input, null-id and unmatched devices stay interleaved as they came.

The comments need to follow the behaviour. The header must no longer say that an unmatched device appears in no entry, the note on `Excluded` should make clear that it drops both kinds of unassigned device, and the comment above the people mapping can say where a device matched by nobody ends up. The constructor, the fields of `MapperInput` and the signature of `mapToDomain` stay as they are. What callers can notice is that the location entry may now contain devices with a non-null `personId`, so any consumer that assumes null there deserves a look.

A test should use the A, B and C example with `Included` and check the exact contents and order of the location entry as well as the p1 entry. The same input with `Excluded` should yield no location entry and no trace of B or C. A third case with an empty people list should put every device in the location entry, and one where every id matches should leave that entry present with no devices.

@@ -1,8 +1,10 @@
 /*
- * Groups devices by owner. The result has an optional location entry that holds every device with
- * no person id, followed by one entry per person that holds the devices carrying that person's id.
- * The location entry exists only when location inclusion is Included, and every entry carries the
- * same AI security flag. A device whose person id matches no listed person appears in no entry.
+ * Groups devices by owner. The result has an optional location entry that holds every device no
+ * listed person owns, followed by one entry per person that holds the devices carrying that
+ * person's id. A device has no listed owner when it has no person id, or when its person id matches
+ * nobody in the people list. The location entry exists only when location inclusion is Included, so
+ * such devices appear in no entry when it is Excluded. Every entry carries the same AI security
+ * flag.
  */
 package person.mapper
 
@@ -18,6 +20,8 @@
 
     data class MapperInput(
         val devices: List<DeviceDomainModel>,
+        // Should list everyone who can own a device: the devices of anyone missing here count as
+        // unassigned and go to the location entry.
         val people: List<PersonDomainModel>,
         val locationDeviceOwnerInclusionState: InternetAccessInclusion,
         val isAiSecurityEnabled: Boolean
@@ -29,11 +33,14 @@
         val locationDeviceOwnerInclusionState = input.locationDeviceOwnerInclusionState
         val locationDeviceOwnerWithDevices: List<DeviceOwnerWithDevices> = when (locationDeviceOwnerInclusionState) {
             // Excluded yields no location entry, so unassigned devices are then left out of the
-            // result entirely.
+            // result entirely, whether they have no person id or one that matches no listed
+            // person.
             InternetAccessInclusion.Excluded -> emptyList()
             is InternetAccessInclusion.Included -> {
-                val devices = input.devices
-                val unassignedDevices = devices.filter { it.personId == null }
+                val unassignedDevices = findUnassignedDevices(
+                    devices = input.devices,
+                    people = input.people
+                )
                 listOf(
                     DeviceOwnerWithDevices(
                         deviceOwner = OwnerLocation.Location(
@@ -49,7 +56,8 @@
         val devices = input.devices
         /**
          * Each person scans the full device list, so the work grows with people times devices. A
-         * device lands under more than one person only if person ids repeat.
+         * device lands under more than one person only if person ids repeat. A device that lands
+         * under no person is held by the location entry, when there is one.
          */
         val peopleWithDevices = people.map { person ->
             val personDevices = devices.filter { it.personId == person.personId }
@@ -78,4 +86,19 @@
          */
         return locationDeviceOwnerWithDevices + peopleWithDevices
     }
+
+    /**
+     * Returns the devices that none of the given people own, in their input order. These are the
+     * devices with no person id and the devices whose person id matches nobody in the list, for
+     * example because the two lists are out of step.
+     */
+    private fun findUnassignedDevices(
+        devices: List<DeviceDomainModel>,
+        people: List<PersonDomainModel>
+    ): List<DeviceDomainModel> {
+        val listedPersonIds = people.map { it.personId }.toSet()
+        return devices.filter { device ->
+            device.personId == null || device.personId !in listedPersonIds
+        }
+    }
 }
